Starting vaccination validation again after abandoning a round with a failed form check leaves the form re-checking itself from the outset, so the user can get errors before pressing anything. Every newly started round should behave like the first, checking the form only once the user asks.

When the form check does not pass, validateForm calls setAutoValidating(true), so that fields are re-checked while the user corrects them. The success branch calls setAutoValidating(false) just before onNextValidation. That leaves a gap for a user who fails the check and then leaves without ever passing it: nothing on that path switches the flag back. The start button on the overview looks like the natural moment to begin afresh, but its handler resets only the auto-focus listener and then notifies onGoValidateVaccinations. The details pane comes from a getter and is probably the same instance across rounds, so the old flag survives into the next one.

Take a user who presses next with an invalid form. The flag becomes true, the user gives up, then presses start. Under the present lines the focus listener is reset and the flag is still true when the listeners run, so whatever vaccination they load is checked immediately. Under the new lines the flag is false by then, and it becomes true again only after another failed check. If the earlier round ended in success, the flag is already false and the extra call leaves it false.

I could switch the flag off wherever a round can be abandoned, but each exit would then have to remember it. Starting is the one step that every new round from the overview shares, and focus is already reset there. I put both resets in one small private method, startNewValidationRound, so the meaning of a fresh round is stated in one place. It has to run before the listeners, because they may load a vaccination into the pane straight away.

A test should fail the form check, press start, and assert that auto-validation is off by the time onGoValidateVaccinations arrives. It should also assert that a failed check in the new round turns it on again. It still has to be checked whether switching the flag off clears error marks already on the fields; this change only stops the automatic re-checking.

@@ -389,8 +389,20 @@
             formValidator.setAutoValidating(false);
             listeners.forEach(l -> l.onNextValidation(model));
         } else {
+            // stays on until the form passes or a new round is started
             formValidator.setAutoValidating(true);
         }
+    }
+
+    /**
+     * Clears what an earlier, possibly abandoned, round left behind in the shared details pane.
+     * Auto-validation may still be on after a failed form check, and would otherwise re-check the
+     * fields of the new round before the user asks for validation.
+     */
+    private void startNewValidationRound() {
+        FXVaccinationDetailsPane detailsPane = getVaccinationDetailsPane();
+        detailsPane.getAutoFocusChangeListener().reset();
+        detailsPane.getFormValidator().setAutoValidating(false);
     }
 
     private Node getAllValidatedScreen() {
@@ -496,9 +508,9 @@
             nextButton.setPadding(new Insets(PIXELS_8, PIXELS_8, PIXELS_8, PIXELS_11));
             nextButton.getStyleClass().addAll("emr-button", "min-height-2p5");
             nextButton.setOnAction(e -> {
-                // The auto-focus listener is reset before listeners are notified, so the details
-                // pane starts a new validation round from fresh focus state.
-                getVaccinationDetailsPane().getAutoFocusChangeListener().reset();
+                // Runs before listeners are notified, because they may load a vaccination into the
+                // details pane right away.
+                startNewValidationRound();
                 listeners.forEach(ValidateVaccinationViewListener::onGoValidateVaccinations);
             });
 
